The paged grid is fixed to the list it is constructed with. If a popup's items change while it is open, there is no way to show the new ones: a list that changes size breaks the existing pages, and the page count never follows. The only option is to construct another adapter and attach it to the pager again. Let callers give an existing adapter a different or changed list of items, and have an attached pager show the right pages straight away, whether there are now more, fewer or none. Existing callers should see no difference.

The adapter does all its work once. The constructor takes `res`, derives a page count by ceiling division, and fills `view` with one grid per page. After that `getCount` reports `view.size()`, and nothing recomputes it. Each page reads a `subList` of `res`, and the comment there says outright that `res` must not change size afterwards. So the class has a rule against changing the data and offers no way to change it properly.

Take a list of 20 items in an `ArrayList`. The pages cover [0,9), [9,18) and [18,20), and `getCount` returns 3. If the caller appends eight more items, `getCount` still returns 3 although 28 items need four pages, and the next read through any of the three sublists throws `ConcurrentModificationException`. Calling `notifyDataSetChanged` does not help, because the grids and their sublists are still the ones made at construction.

What I want is one public method, `setItems`, that takes a list, rebuilds the pages from it and notifies the pager. The page-building code in the constructor is already right for any list, so I turn it into a private `buildPages(res)` and call it from both places. For that it needs the context and the text flag after construction, so both become final fields. The context is already handed to every `GridViewAdapter`, so keeping it in the pager adapter should not extend its lifetime in any way that matters.

Rebuilding alone is not enough, because of how a pager reacts to a notification. It asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, which would leave the old grids on screen. I override it to answer `POSITION_NONE` for any grid no longer in `view`, and `POSITION_UNCHANGED` for one that still is. Answering `POSITION_NONE` for everything would be shorter, but then a plain `notifyDataSetChanged` with no new items would tear down and re-add grids that are perfectly good, which does not happen today.

That answer leads straight to `destroyItem`, which currently removes `view.get(position)`. This is only correct while `view` still holds the grid that was instantiated at that position. Suppose the pager is on the third page of 20 items and the list is replaced by one of 7. By the time the pager discards position 2, `view` has a single entry, so `view.get(2)` throws `IndexOutOfBoundsException`. For position 0 it is quieter but still wrong: the lookup returns the new grid, which is not yet a child of the container, so nothing is removed and the old grid stays behind. Removing the `object` argument fixes both cases. `instantiateItem` returns the grid itself, so for callers that never replace the items, `object` and `view.get(position)` are the same view.

I considered overriding `notifyDataSetChanged` to rebuild from the original list. It would need no new public name, but it would hide an expensive rebuild behind a call that normally only announces a change, and it could not accept a different list. I also considered copying the list so the pages never depend on the caller's. I decide against that because entries swapped in place through the caller's list currently reach the sublists, and a copy would silently cut that off. The contract therefore stays close to today's: if the size of a list in use changes, the caller passes it to `setItems` right away, before the old pages are read again, and does this on the main thread like any other view work.

The other sizes follow from the existing arithmetic. An empty list yields no pages, so `getCount` returns 0 and every old grid is discarded. Going from 20 to 28 items gives four pages, with the last covering [27,28). When the page count shrinks below the current page, `ViewPager` itself moves to the last page that remains, so the adapter has nothing to do. Passing the same list instance again is safe, because only `view` is cleared and never the list.

On the calling side, one popup helper constructs the adapter with the application context and another with an activity, both through the three-argument constructor. Its signature and result stay as they are, so neither needs touching. If a popup also draws page dots, it probably has to refresh them itself after replacing the items; that should be checked when the method is first used.

A test should attach the adapter to a `ViewPager`, start with 20 items, move to the third page and call `setItems` with 7, expecting a count of 1, no exception and none of the old grids left among the pager's children. A second case should grow the same list in place from 20 to 28 and expect four pages. A third should call `notifyDataSetChanged` alone and check that the attached grids are still the same instances.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of item maps into pages of nine. Each page is a three-column GridView backed by
- * its own GridViewAdapter over a subList of the input. All grids are built in the constructor, and
- * the pager only adds and removes them. A tap dismisses the popup held by PopupWindowUtils, then
- * calls the listener stored under "click" in the tapped item.
+ * its own GridViewAdapter over a subList of the input. All grids are built up front, in the
+ * constructor and again whenever setItems replaces the list, and the pager only adds and removes
+ * them. A tap dismisses the popup held by PopupWindowUtils, then calls the listener stored under
+ * "click" in the tapped item.
  */
 package com.jw.iworker.commons;
 
@@ -27,8 +28,31 @@
 public class MyViewPagerGridViewAdapter extends PagerAdapter {
     private static final int LENGTH = 9;
     List<GridView> view = new ArrayList<GridView>();
+    private final Context context;
+    private final boolean textVisible;
 
     public MyViewPagerGridViewAdapter(final List<Map<String, Object>> res, Context context, boolean textVisible) {
+        this.context = context;
+        this.textVisible = textVisible;
+        buildPages(res);
+    }
+
+    /**
+     * Replaces the items and shows them in the attached pager at once. The list may be a new one
+     * or the current one after it changed size; in the latter case call this right after the
+     * change, before the old pages are read again. Call it on the main thread.
+     *
+     * @param res the items to show, an empty list leaves no pages
+     */
+    public void setItems(List<Map<String, Object>> res) {
+        // Only the grids are dropped here. The list is never cleared, so passing the current
+        // one again is fine.
+        view.clear();
+        buildPages(res);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(final List<Map<String, Object>> res) {
         // Ceiling division: 20 items make 3 pages, 18 make 2, and 0 make none.
         int gridCount = res.size() % LENGTH == 0 ? res.size() / LENGTH : res.size() / LENGTH + 1;
         for (int i = 0; i < gridCount; i++) {
@@ -39,7 +63,8 @@
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setGravity(Gravity.CENTER);
             // With 20 items, the pages cover [0,9), [9,18) and [18,20). Each subList is a view
-            // backed by res, so res must not change size afterwards.
+            // backed by res, so once res changes size these pages are unusable and setItems has
+            // to replace them.
             List<Map<String, Object>> resAfterFilter = res.subList(i * LENGTH, res.size() - (i + 1) * LENGTH > 0 ? (i + 1) * LENGTH : res.size());
             GridViewAdapter gridViewAdapter = new GridViewAdapter(resAfterFilter, context, R.layout.grid_layout_item);
             gridViewAdapter.setTextVisible(textVisible);
@@ -68,6 +93,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. Grids from
+        // before setItems are gone from the list, so the pager must discard them. Grids still in
+        // the list never move.
+        return view.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the GridView itself, which isViewFromObject then matches by identity.
         container.addView(view.get(position));
@@ -76,7 +109,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(view.get(position));
+        // After setItems the list may hold another grid at this position, or none at all, so
+        // remove the one that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     @Override
